The score comments flow always emits comments in the order they were loaded, which is by date in descending order. A screen that wants to show the discussion from its beginning has to reorder the list after every emission.

Let whoever creates the flow ask for the oldest comments first. The option must work the same online and offline, and a list that is already cached must serve both orders. It should be optional: code that creates the flow the way it does today must keep compiling and keep receiving the list it receives now.

The flow body takes a repository, a scoreId, a revisionId and a completion, and none of these says anything about order. Once the list arrives, it is cast to List and handed to GenericState.success exactly as it is. The order is therefore whatever the query produced, and the query arguments are fixed literals, "document", "date" and "desc". A consumer that wants a chronological thread has no way to say so and has to unwrap the success state and turn the list around itself.

The obvious route is to make "desc" variable and pass the opposite direction down. I decide against it because of the offline path. The cache key comes from getFunctionHash over the method names and the same query arguments the remote call uses, so a different direction gives a different key. A user who has only ever loaded comments in descending order, then goes offline and asks for the oldest first, would probably look up a key that was never stored. It would also rest on the API accepting a direction value that this code does not use, which I would have to check.

The loaded list already holds all the information needed, because the ascending order by date is the descending list read from the other end. So I leave the query and the key alone and reverse the list just before it is wrapped in GenericState.success. Both the cached query and the remote call deliver their list to that point, so one condition covers both. This relies on the DAO returning the comments in the order in which they were stored, which is probably the case but should be confirmed once against the cache code.

The option is a Boolean, oldestFirst, with a default of false. I put it after completion rather than next to revisionId, so the four arguments that are passed by position today keep their places. A Kotlin default alone does not give Java code a four-argument constructor, so the constructor also gets @JvmOverloads. That keeps the existing JVM signature available to Java callers and to classes that are already compiled.

There is one easy mistake to avoid in create. It builds a fresh ScoreCommentsFlow and stores the collector on that new instance, so the new instance is the one that goes on to emit. If create passed only the four current arguments, the new object would silently fall back to false and the option would never take effect. It has to forward oldestFirst. Since the value is a constructor property, it is also still there when the body resumes after a suspension.

Take a response of three comments dated March, February and January, in that order. The present code emits March, February, January whatever the consumer wants. With oldestFirst left at false, the new code emits that same list object, untouched. With oldestFirst set to true, it emits January, February, March. Now take an offline load with a null revisionId. The key is built with the string "null" and "desc" today, and it is built from the same values under either setting, so one cached entry answers both.

For the reversal I use asReversed from the standard library. It returns a view, so nothing is copied and the loaded list itself is not changed. It also avoids the name reversed, which newer JDKs define as a member of List and which can therefore resolve differently depending on the platform. An empty list stays empty, and comments with the same date simply appear in mirrored order. The cast to List still happens first, so a response that is not a list fails with ClassCastException as before.

Tests should pin down the default order through the four-argument constructor and the reversed order with oldestFirst set to true. The second case should go through create, because that is where the flag could get lost. An offline case should check that the functionHash passed to the query is equal for both settings. An empty list is worth one short assertion.

@@ -3,7 +3,8 @@
  * as GenericState.success. create stores the collector handed to invoke. invokeSuspend then runs
  * either a cached DAO query asynchronously or the remote API call, depending on
  * CommonData.isOffline, and either path may suspend at label 1. When the list arrives it is
- * emitted, and label 2 ends the body with Unit after the emit resumes.
+ * emitted, either as loaded or reversed when oldestFirst is set, and label 2 ends the body with
+ * Unit after the emit resumes.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 
 // flow{} body that loads a score's comments (from the local cache when offline,
 // otherwise from the remote datasource) and emits them as a success state.
-class ScoreCommentsFlow(
+// The comments are loaded by date in descending order; oldestFirst turns the emitted list around.
+class ScoreCommentsFlow @JvmOverloads constructor(
     @JvmField val repository: ScoreRepository,
     @JvmField val scoreId: String,
     @JvmField val revisionId: String?,
     completion: Continuation?,
+    // Comes last and has a default, so that the four-argument constructor stays available to
+    // Kotlin and Java callers alike.
+    @JvmField val oldestFirst: Boolean = false,
 ) : SuspendLambda(2, completion), Function2 {
     @JvmField
     var label: Int = 0
@@ -26,7 +31,8 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val flowBody = ScoreCommentsFlow(repository, scoreId, revisionId, completion)
+        // The new instance is the one that emits, so it needs the requested order as well.
+        val flowBody = ScoreCommentsFlow(repository, scoreId, revisionId, completion, oldestFirst)
         flowBody.collector = value
         return flowBody
     }
@@ -54,7 +60,9 @@
                     val dao = datasource.local.dao()
                     // The cache lookup key is built from the contract and method names plus the
                     // same query arguments the remote call uses. A null revisionId becomes the
-                    // string "null" here.
+                    // string "null" here. The direction is "desc" even when oldestFirst is set:
+                    // the order is applied to the loaded list further down, so one cached entry
+                    // serves both orders.
                     val functionHash = FlatStringUtils.getFunctionHash(
                         "ScoreDatasourceContract",
                         "getScoreCommentsHash", scoreId, revisionId.toString(), "document", "date", "desc"
@@ -87,7 +95,15 @@
         }
         // The response is cast to List without a check, so a non-list result throws
         // ClassCastException.
-        val ok = GenericState.success(response as List<*>)
+        val loaded = response as List<*>
+        // Cached and remote comments both pass through here, so the requested order holds online
+        // and offline. asReversed is a view: the loaded list itself is left as it is.
+        val comments: List<*> = if (oldestFirst) {
+            loaded.asReversed()
+        } else {
+            loaded
+        }
+        val ok = GenericState.success(comments)
         // The field is cleared before emitting, so the finished body no longer holds the
         // collector; the local copy still performs the emit.
         this.collector = null
